A config type that is not enabled is answered from the cache, and the only thing that makes a read fetch it is an empty cache. Once a value is stored, reads can go on returning it long after the server has changed it. The only alternative is to enable the type, which costs a request on every read.

We want a limit on how old a cached value may be, per type or for all types at once. A read past the limit should fetch again, and the old value should still answer if that fetch fails. Types without a limit must behave as they do today.

The decision to fetch sits in `getConfigStrings`. It calls `fetch` when the type is in `enabledTypes` or when `getCachedConfigs` returns null, and then returns whatever the cache holds. Nothing in that condition knows how old the value is. A type that is not enabled and has any cached list, even an empty one, never triggers a request from a read. The class comment says the same: such a type is fetched only while the cache has nothing for it.

That leaves two extremes: a request on every read, or no request from reads once a value exists. A config that changes now and then needs something in between, which is an age beyond which the cached value should be checked again. The right age probably differs between types, so I keep the limit per `GlobalConfigType`, in the same way that `enabledTypes` holds the enabled flag, and add a second method that sets it for every type.

I considered a constructor parameter. The constructor takes the `request` function, and a parameter placed after it would break any call that passes `request` as a trailing lambda, while one placed before it would break a positional call. The program also reaches a single manager through a lazily initialised `globalConfigManager`, built by `globalConfigManagerInitializer`, so a method on the manager is easy to call there or later. The two new methods are not overrides, because extending the interface behind the existing ones is a separate step that may touch other implementers. Their parameter order follows `setConfigEnabled`, with the setting first and the type second.

To know an age I need the time of the last answer, so `fetch` records one in `fetchTimes` after `configs.putAll`. The order matters: a reader that sees the new time also sees the new values. I record the time for every id that was asked for as well as for every id in the response. If the server leaves out a requested type, `putAll` leaves its old list in place. Without a recorded time, that type would count as expired on every read and send a request each time, which is exactly the cost the limit is meant to avoid.

The check itself goes into a private `isExpired`. A type with no entry in `maxAges` is never expired, so with no limit set the condition in `getConfigStrings` gives the same result as now. A type with a limit but no recorded fetch time is expired. That is the case for values saved by an earlier run, because the time is held only in memory. Saving it would mean changing the format of `GlobalConfigLocalService.configMap` or adding another stored setting, and one extra request per limited type after a start seems a fair price for leaving the stored data alone.

For the clock I choose `System.currentTimeMillis`. `System.nanoTime` cannot be moved by the user, but on Android it can stand still while the device sleeps, and then a value could look fresh for far longer than the limit allows. The weakness of wall time is that it can be set back, which makes the age negative. I treat a negative age as expired, so the worst outcome is one early fetch and not a value that never expires.

Take a type that is not enabled, with a limit of 60000 ms, whose value `["a"]` is fetched at time 1000000. The server then changes it to `["b"]`. A read at 1059999 sees an age of 59999 and returns `["a"]` without a request, both under the present condition and the new one. A read at 1060000 still returns `["a"]` today, because the cache is not null. With the limit, the age is 60000, which is not below the limit, so the type is fetched and the read returns `["b"]`. If the clock has been set back to 990000, the age is -10000 and the type is fetched as well.

A failed fetch needs no special handling in the read. `fetch` returns on `Resource.Failure` before it touches `configs` or `fetchTimes`, and `getConfigStrings` ignores the result and returns the cached list. The old value therefore still answers, and the next read tries again. Two simultaneous reads of an expired type can each send a request, but that is already true of two reads of an empty cache, so I leave it.

`setConfigEnabled` also chooses between the cache and the server. Disabling a type today hands its callbacks the cached list, or fetches when there is none. If I simply added the expiry check to the fetching branch, callbacks of an expired type would hear nothing when the fetch failed. So I notify with the cached list first, and then launch a fetch if the type is being enabled, has nothing cached or has expired. Callbacks of an expired type then hear the old values at once and the new ones if the fetch succeeds. Without a limit, exactly one of the two actions happens, as before.

A limit of zero or below has no useful meaning: it would make every read fetch, and enabling the type already does that. I reject such values with `require`. Null removes a limit, so a caller can go back to the default. Setting a limit does not start a fetch by itself, because the age is checked when the type is next read or disabled.

`clear` should forget the fetch times together with the configs they describe. The limits are settings, like the enabled types, so they stay, and the comment on `clear` has to say so. The class comment also needs the new rule and the note about values from an earlier run.

A test should pass a fake `request` that counts its calls. It should pin down that a type without a limit is not fetched again, that an expired type is, and that a failed fetch returns the old list. It should also cover a response that omits the requested type, where a second read within the limit sends no request if an older list is cached. Because the clock is read directly, such a test would use a short limit and a real wait. That seems acceptable here, and I would not add a clock parameter only for it.

@@ -20,7 +20,11 @@
  * there at the next start. The callbacks of a type hear every value that reaches it.
  *
  * A type that is enabled is fetched from the server whenever it is asked for; any other type
- * answers from the cache, and is fetched only while the cache has nothing for it.
+ * answers from the cache, and is fetched only while the cache has nothing for it or once the
+ * cached value has reached the max age set for the type. No type has a max age by default.
+ *
+ * Fetch times are not saved: a value left by an earlier run has no known age, so a type with a
+ * max age is fetched the first time it is asked for after a start.
  */
 class GlobalConfigManager(
     private val request: suspend (types: List<Int>) -> Resource<ApiResponse<GetGlobalConfigRes>>
@@ -29,6 +33,12 @@
     private val configs = ConcurrentHashMap<Int, List<String>>()
     private val callbacks = ConcurrentHashMap<GlobalConfigType, CopyOnWriteArrayList<GlobalConfigCallback>>()
     private val enabledTypes = ConcurrentHashMap.newKeySet<GlobalConfigType>()
+
+    /** Milliseconds a cached value may answer for a type; a type without an entry has no limit. */
+    private val maxAges = ConcurrentHashMap<GlobalConfigType, Long>()
+
+    /** Type id -> the time (System.currentTimeMillis) the server last answered for it. */
+    private val fetchTimes = ConcurrentHashMap<Int, Long>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     @Volatile
@@ -44,6 +54,10 @@
         }
         restore()
         configs.putAll(response.configsMap)
+        // Types the server left out count as answered too, or every read would ask for them again.
+        val answeredIds = types.map { it.value } + response.configsMap.keys
+        val now = System.currentTimeMillis()
+        answeredIds.forEach { fetchTimes[it] = now }
         GlobalConfigLocalService.configMap = gson.toJson(HashMap(configs))
         response.configsMap.forEach { (id, values) ->
             GlobalConfigType.findByValue(id)?.let { notify(it, values) }
@@ -76,11 +90,26 @@
             is Resource.Failure -> result
         }
 
+    /** The strings of the type; when a fetch that is due fails, the cached ones still answer. */
     override suspend fun getConfigStrings(globalConfigType: GlobalConfigType): List<String>? {
-        if (globalConfigType in enabledTypes || getCachedConfigs(globalConfigType) == null) {
+        if (globalConfigType in enabledTypes ||
+            getCachedConfigs(globalConfigType) == null ||
+            isExpired(globalConfigType)
+        ) {
             fetch(listOf(globalConfigType))
         }
         return getCachedConfigs(globalConfigType)
+    }
+
+    /**
+     * Whether the type has a max age and its last fetch is at least that old, or is unknown. A
+     * fetch time in the future means that the clock was set back, so it counts as expired.
+     */
+    private fun isExpired(globalConfigType: GlobalConfigType): Boolean {
+        val maxAge = maxAges[globalConfigType] ?: return false
+        val fetchTime = fetchTimes[globalConfigType.value] ?: return true
+        val age = System.currentTimeMillis() - fetchTime
+        return age < 0 || age >= maxAge
     }
 
     /** Each string of the type parsed as a [cls]; strings that do not parse are left out. */
@@ -111,16 +140,34 @@
     }
 
     /**
-     * Enabling a type fetches it now; disabling it hands its callbacks the cached values (or
-     * fetches them when none are cached).
+     * Limits how long a cached value answers for a type that is not enabled: once [maxAgeMillis]
+     * have passed since the server last answered for the type, the next read fetches it again.
+     * Null removes the limit. Setting a limit fetches nothing by itself.
+     */
+    fun setConfigMaxAge(maxAgeMillis: Long?, globalConfigType: GlobalConfigType) {
+        require(maxAgeMillis == null || maxAgeMillis > 0) { "maxAgeMillis must be positive: $maxAgeMillis" }
+        if (maxAgeMillis == null) {
+            maxAges.remove(globalConfigType)
+        } else {
+            maxAges[globalConfigType] = maxAgeMillis
+        }
+    }
+
+    /** Sets the same max age, or none for null, for every type. */
+    fun setAllConfigsMaxAge(maxAgeMillis: Long?) {
+        GlobalConfigType.values().forEach { setConfigMaxAge(maxAgeMillis, it) }
+    }
+
+    /**
+     * Enabling a type fetches it now; disabling it hands its callbacks the cached values, and
+     * fetches the type when none are cached or they have reached its max age.
      */
     override fun setConfigEnabled(isEnabled: Boolean, globalConfigType: GlobalConfigType) {
         if (isEnabled) enabledTypes.add(globalConfigType) else enabledTypes.remove(globalConfigType)
         val cached = getCachedConfigs(globalConfigType)
-        if (isEnabled || cached == null) {
+        if (!isEnabled && cached != null) notify(globalConfigType, cached)
+        if (isEnabled || cached == null || isExpired(globalConfigType)) {
             scope.launch { fetch(listOf(globalConfigType)) }
-        } else {
-            notify(globalConfigType, cached)
         }
     }
 
@@ -133,10 +180,11 @@
         }
     }
 
-    /** Forgets the configs (in memory and saved); callbacks and enabled types stay. */
+    /** Forgets the configs (in memory and saved); callbacks, enabled types and max ages stay. */
     override fun clear() {
         restored = true
         configs.clear()
+        fetchTimes.clear()
         GlobalConfigLocalService.configMap = ""
     }
 }
